When the GL surface is created again, the renderer mixes up frames from the old and new video surfaces. A frame that arrives right after the new Surface is handed out can be forgotten, so a paused or single-frame source may never appear. A late callback from the old SurfaceTexture counts as a new frame, and the old texture transform stays in use. If the shader fails to build on recreation, the old surface remains active and is still updated. Each recreation should start clean, lose no frame, and draw no quad without a program.

The trouble sits in the handover from one SurfaceTexture to the next. setupTexture releases the old pair, builds a new SurfaceTexture, registers this as its listener, passes the new Surface to surfacePrepareListener, and only then sets _mFrameAvailable to false under the lock. The comment explains the reset as a way to discard a flag raised by the released SurfaceTexture. That aim is sound, but the position of the reset is wrong, because by then the new producer may already be working.

Take a producer that draws one frame as soon as setSurface gives it the Surface, on another thread. onFrameAvailable can then run before setupTexture reaches its last block, and it sets _mFrameAvailable to true. The last block sets it back to false. The next onDrawFrame finds false and skips updateTexImage, so the frame stays in the queue. With the reset done before the Surface is handed out, the same sequence ends with the flag at true, and the next onDrawFrame latches the frame.

For a steadily playing video this probably costs little, since a later callback raises the flag again. For a source that is paused after its first frame, or that shows a still picture, there is no later callback, and the picture never reaches the texture. That makes the loss a correctness problem and not just a short delay, even though the timing window is small.

The opposite mistake is possible too. onFrameAvailable receives the SurfaceTexture that produced the frame but ignores it, and sets the flag for any caller. SurfaceTexture delivers its callback through a handler, so a message from the old object can still be waiting when that object is released. If it runs after the reset, the flag says true although the new SurfaceTexture has delivered nothing. Moving the reset earlier would widen this second window, so the two problems have to be solved together.

The natural discriminator is the argument itself. If onFrameAvailable compares surfaceTexture with _mSurfaceTexture by identity inside the lock, a late callback from a replaced object does nothing. For this to be reliable, _mSurfaceTexture must be written under the same lock, and the new object must be stored before its listener is registered. Otherwise a genuine first frame could be compared with the previous value and rejected.

I considered simply moving the existing synchronized block above the setSurface call. That cures the lost frame, but it leaves the late callback from the old object accepted. I also considered dropping the flag and calling updateTexImage on every draw. That would change how onDrawFrame works when nothing new has arrived, and it would still leave the failure path unsolved. The identity check keeps the present design, in which the callback only marks work and the GL thread does it.

The failure path in onSurfaceCreated needs the same cleanup. When createProgram returns 0, the method returns at once and setupTexture never runs. On a first creation that is harmless, because there is no earlier pair. On a recreation, for instance after setShader has supplied a label that does not compile, _mSurfaceTexture still holds the old object and its listener is still active. Its next frame sets the flag, and onDrawFrame calls updateTexImage on it.

That old SurfaceTexture was created for a texture of the previous surface, and the GL context has probably been replaced as well, in which case updateTexImage can throw on the GL thread. So a shader that fails to build could end as an exception in a place that has nothing to do with shaders. Releasing the old pair and clearing both fields on this path removes that risk. Afterwards _mSurfaceTexture is null, no callback argument can match it, and the flag stays false.

Both paths therefore want one operation: forget the current pair, clear the flag, restore the matrix and release the objects. I put it into a private function, releaseSurface, and call it from setupTexture and from the failure branch. The fields are cleared under the lock first, and the two release calls follow outside it. A callback that arrives between those steps already sees null and is ignored. The order of release, Surface before SurfaceTexture, stays as it is today.

The matrix belongs in that operation because the comment in onDrawFrame claims that mSTMatrix is the identity until the first frame arrives. This holds only for the very first surface. Suppose the old stream had a transform that flips vertically, with -1 at index 5 and 1 at index 13. After a recreation those values remain until the new stream delivers a frame. With the reset they are 1 and 0 again. The visible effect is probably small while the new texture is empty, but the state then matches what the comment promises.

onDrawFrame also needs to know that there is no program. With _mProgram at 0 it currently goes on to enable blending and continue with the draw, which cannot give a defined result without a linked program. I return right after glClear and glClearColor. The clear itself stays exactly as it is, including its order relative to glClearColor, so the background behaves as before, and only the meaningless part of the frame is skipped.

I do not extend that early return to the case where a program exists but no frame has arrived yet. It looks tempting, but the quad is drawn in that state today, and the shader and blending decide what the viewer sees then. Skipping it would leave the green clear colour on screen until the first frame, which would be a visible regression. So the condition looks only at _mProgram.

For callers, the sequence stays the same when everything works: the old pair is released, then surfacePrepareListener gets a fresh Surface, still outside the lock, so a listener that blocks does not hold up onFrameAvailable. GLAlphaVideoPlayerView creates the renderer with the no-argument constructor, and that is unaffected. The one difference a listener's producer can notice is in the failure case, where the Surface it received earlier is now released instead of staying half alive. Whether the player copes with that calmly should still be checked, although an ordinary recreation already releases the old Surface.

A test should pin down the handover with a listener that calls onFrameAvailable from within setSurface, passing the current SurfaceTexture, and then expect the next onDrawFrame to latch a frame. A second case should deliver a callback with the previous SurfaceTexture after a recreation and expect no latch. A third should recreate the surface with a fragment source that does not compile, and expect the old pair to be released and onDrawFrame to return without an exception. These cases need a GL context, so they probably belong in an instrumented test.

@@ -35,6 +35,8 @@
     private var _mUniformSTMatrix: Int = 0
     /**
      * Recreated by setupTexture, which releases the previous SurfaceTexture and Surface first.
+     * Written only on the GL thread and always under synchronized(this), because onFrameAvailable
+     * compares against it from another thread. Null while there is no usable program.
      */
     private var _mSurfaceTexture: SurfaceTexture? = null
     private var _mSurface: Surface? = null
@@ -43,7 +45,8 @@
     private var _mWidth = 0
     private var _mHeight = 0
     /**
-     * Set by onFrameAvailable and cleared by onDrawFrame and setupTexture, each time under
+     * True while the current SurfaceTexture has a frame that onDrawFrame has not latched yet. Set
+     * by onFrameAvailable and cleared by onDrawFrame and releaseSurface, each time under
      * synchronized(this).
      */
     @Volatile
@@ -140,22 +143,45 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE)
 
         // When the GL surface is recreated, the old pair is tied to the previous texture, so it is
-        // released before the new one replaces it.
-        _mSurface?.release()
-        _mSurfaceTexture?.release()
-        _mSurfaceTexture = SurfaceTexture(_mTextureID)
-        _mSurfaceTexture!!.setOnFrameAvailableListener(this)
-
-        val surface = Surface(_mSurfaceTexture)
-        _mSurface = surface
+        // released, together with its frame state, before the new one replaces it.
+        releaseSurface()
+
+        val surfaceTexture = SurfaceTexture(_mTextureID)
+        val surface = Surface(surfaceTexture)
+        // Stored before the listener is registered, so onFrameAvailable already recognises the new
+        // SurfaceTexture when its first frame arrives.
+        synchronized(this) {
+            _mSurfaceTexture = surfaceTexture
+            _mSurface = surface
+        }
+        surfaceTexture.setOnFrameAvailableListener(this)
+
         // The listener receives a new Surface each time this runs, so a producer must switch to it
-        // after a surface recreation.
+        // after a surface recreation. This comes last: the producer may deliver a frame at once,
+        // and nothing after this point may clear the flag that frame raises.
         surfacePrepareListener?.setSurface(surface)
-        // Clears any flag raised by the released SurfaceTexture, so the first draw does not call
-        // updateTexImage before the new one has delivered a frame.
+    }
+
+    /**
+     * Drops the current SurfaceTexture and Surface along with everything that describes their
+     * frames: the pending flag and the texture transform. Does nothing harmful when there is no
+     * pair yet. Must run on the GL thread, which also reads mSTMatrix.
+     */
+    private fun releaseSurface() {
+        val oldSurface = _mSurface
+        val oldSurfaceTexture = _mSurfaceTexture
+        // The fields are cleared before the release, so a callback that is still queued for the old
+        // SurfaceTexture no longer matches and cannot raise the flag again.
         synchronized(this) {
+            _mSurface = null
+            _mSurfaceTexture = null
             _mFrameAvailable = false
         }
+        // The old transform says nothing about the next stream.
+        Matrix.setIdentityM(mSTMatrix, 0)
+
+        oldSurface?.release()
+        oldSurfaceTexture?.release()
     }
 
     fun setShader(newVal: Labeled) {
@@ -172,7 +198,8 @@
         synchronized(this) {
             if (_mFrameAvailable) {
                 _mSurfaceTexture?.updateTexImage()
-                // Until the first frame arrives, mSTMatrix is the identity set in init.
+                // Until the first frame of each SurfaceTexture arrives, mSTMatrix is the identity
+                // restored by releaseSurface.
                 _mSurfaceTexture?.getTransformMatrix(mSTMatrix)
                 _mFrameAvailable = false
             }
@@ -181,6 +208,13 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
         // Set the background clear color to green.
         GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F)
+
+        // Without a linked program there is nothing to draw the quad with, so only the clear above
+        // takes effect.
+        if (_mProgram == 0) {
+            return
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_DST_ALPHA)
 
@@ -225,9 +259,15 @@
         GLES20.glDisableVertexAttribArray(_mAttribTextureCoord)
     }
 
+    /**
+     * Called off the GL thread. A callback can still be queued when its SurfaceTexture is replaced,
+     * so only a frame of the current SurfaceTexture counts.
+     */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         synchronized(this) {
-            _mFrameAvailable = true
+            if (surfaceTexture === _mSurfaceTexture) {
+                _mFrameAvailable = true
+            }
         }
     }
 
@@ -255,8 +295,10 @@
         }
         _mProgram = createProgram(SHADER_VERTEX, pixelShader)
         // On failure, setupTexture is skipped, so no texture or Surface is created and the
-        // listener gets no Surface.
+        // listener gets no Surface. A pair left from an earlier GL surface is released here,
+        // because its texture is no longer valid and onDrawFrame must not update it.
         if (_mProgram == 0) {
+            releaseSurface()
             return
         }
 
